The asset record list can only be extended at the bottom. A user who wants to see new records has no way to reload the list by pulling it down. onRefreshData also falls short: once a short page has marked the end of the list, that mark is never taken back. If a refresh overlaps a running page request, the wrong page can replace the list.

Let users pull down to reload page 1, keeping the current rows until it arrives. Paging must work again after any refresh. A refresh asked for during a running request should wait for it, discard its result, and then load page 1. A load-more during a running request should not skip a page.

The fragment registers itself only as an OnLoadMoreListener, so the refresh layout has nobody to call when the user pulls down. The observer nevertheless calls finishRefresh on every result, so the screen is already half prepared for the gesture. The only way to reload today is onRefreshData, which clears the adapter, sets pageNum to 1 and asks the model for that page. That suits a caller that knows the data has changed, but it offers the user nothing.

Before I hang a gesture on this code, I have to deal with how it matches results to requests. The observer has no page number in hand apart from the pageNum field, and it reads that field when the result arrives, not when the request is sent. This is only correct while a single request is running. Pull-to-refresh makes overlapping requests easy to produce, so the feature would turn a rare fault into a common one.

Take a user who has pages 1 and 2 on screen and scrolls on, so onLoadMore raises pageNum to 3 and requests page 3. Now onRefreshData runs before the answer is in: pageNum becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the observer still sees pageNum equal to 1, and setNewData puts page 3 in place of page 1. With the new code the refresh only sets refreshQueued. The page 3 result is dropped, requestPage(1) runs, and the next result fills the list with page 1.

The opposite overlap is also wrong. If load-more fires while page 1 is still on its way, pageNum becomes 2 at once, and the page 1 result is then appended instead of replacing the rows. On a first load this looks harmless because the adapter is empty, but during a pull-down the old rows are still there and the fresh page would land underneath them. For this reason onLoadMore returns early while a request is pending and leaves pageNum alone. The footer does not hang, because the pending result reaches finishLoadMore in every branch, and the user can then pull again for the proper next page.

The second defect concerns the end of the list. Suppose the pages hold 20, 20 and 13 records. The third result has fewer than 20, so setNoMoreData(true) is called. If a refresh then brings a full page of 20, the present condition is false and nothing is called, so no line in the observer ever passes false. After onRefreshData the layout therefore probably still believes the list has ended, and page 2 cannot be reached. Passing the comparison itself, size < 20, gives true for 13 and false for 20, so each non-empty result states the end of the list afresh. The empty branch keeps its setNoMoreData(true), which is right for it.

I considered letting requests overlap and sorting the results out afterwards. That needs the page number inside the result or a counter of outstanding requests. I do not know that the bean carries its page, and a counter is fragile with LiveData, which may deliver only the latest value to an observer that was stopped for a while. Allowing one request at a time needs two booleans and works with the model as it is. One delivered value always settles one request.

All requests now go through requestPage, which sets pageNum, marks the request as pending, clears any queued refresh and only then calls the model. Setting the state first matters in case the model delivers a value straight away. initView uses requestPage(1) as well. For a new fragment that is the same request as today, and if initView ever runs again on the same instance, the new empty adapter starts from page 1 instead of from whatever page was reached before.

onRefreshData and the pull gesture share refreshFirstPage but differ in one respect. onRefreshData still clears the rows immediately, because its comment promises that and callers may depend on it. The gesture leaves the rows in place until page 1 arrives, since blanking a list under the user's finger is unpleasant. When a queued refresh takes over, I finish only the footer and let the refresh header keep spinning until page 1 is in. An empty page 1 still clears the list and shows tdNoData, whichever way the refresh started.

Two assumptions need checking. The design relies on assetsRecord delivering a value after a failure too; otherwise requestPending stays true and later refreshes only queue. The null check on the bean suggests that it does, and the footer already depends on it. The layout also has to contain a refresh header for the gesture to be visible. I call setEnableRefresh(true) in case the layout switches the gesture off, but that does not supply a header.

Nothing changes for the code that creates the fragment. MallExchangeDetailActivity passes position + 1 to the constructor, and a Java test reads rv from the binding; both still work. OnRefreshLoadMoreListener extends OnLoadMoreListener, so the fragment also keeps its old interface.

A test should pin down the overlaps with a model whose answers it controls. It should request page 3, call onRefresh before the answer, deliver page 3, and check that the old rows are untouched and that page 1 is requested exactly once. Delivering page 1 must then replace the rows. A second case should load 13 records, refresh to 20, and check that the next load-more asks for page 2. A third should call onLoadMore while page 1 is pending and check that no request goes out and that page 2 is the next one asked for.

@@ -3,8 +3,9 @@
  * requests page 1 from the shared view model, and each load-more bumps pageNum before asking for
  * the next page. Each result arriving on assetsDetailLiveData ends the pending load, replaces the
  * rows when pageNum is 1 or appends them otherwise, and stops further loading on a short or empty
- * page. pageNum is the state the request methods and the observer share, so it must be set before
- * each request.
+ * page. Pulling down loads page 1 again. Results do not say which page they hold, so only one
+ * request runs at a time and pageNum always belongs to it; a refresh asked for meanwhile is queued,
+ * and the result it overtakes is dropped.
  */
 package com.lanrafen.chat.feature.mall.fragment
 
@@ -13,14 +14,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lanrafen.chat.databinding.FragmentMallExchangeListBinding
 import com.lanrafen.chat.feature.mall.adapter.MallExchangeDetailListAdapter
 import com.lanrafen.chat.feature.mall.viewmodel.MallHomeViewModel
 import com.nortanex.base.XBaseFragment
 
 class MallExchangeDetailListFragment() :
-    XBaseFragment<FragmentMallExchangeListBinding, MallHomeViewModel>(), OnLoadMoreListener {
+    XBaseFragment<FragmentMallExchangeListBinding, MallHomeViewModel>(), OnRefreshLoadMoreListener {
 
     /** The type is kept in the arguments, so a page the system recreates still has it. */
     constructor(type: Int) : this() {
@@ -39,14 +40,22 @@
      * appending.
      */
     private var pageNum = 1
+
+    /** True from sending a request until its result reaches the observer. */
+    private var requestPending = false
+
+    /** A refresh was asked for while a request was pending; the observer starts it. */
+    private var refreshQueued = false
+
     override fun initView(rootView: View) {
         initRv()
         initObserver()
-        model.assetsRecord(type, pageNum)
+        requestPage(1)
     }
 
     private fun initRv() {
-        binding.smartRefreshLayout.setOnLoadMoreListener(this)
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         exchangeDetailListAdapter = MallExchangeDetailListAdapter()
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context, RecyclerView.VERTICAL, false)
         binding.rv.adapter = exchangeDetailListAdapter
@@ -55,15 +64,21 @@
     private fun initObserver() {
         model.assetsDetailLiveData.observe(this) { assetsDetailBean ->
             hideLoadingDialog()
+            requestPending = false
+            if (refreshQueued) {
+                // This result is older than the refresh, so it is dropped. The refresh header is
+                // left running until page 1 arrives.
+                binding.smartRefreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
             if (assetsDetailBean != null && assetsDetailBean.list != null && assetsDetailBean.list.size > 0) {
                 binding.tdNoData.visibility = View.GONE
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
                 // Fewer than 20 items counts as the last page: 13 items on page 3 are appended and
-                // load-more is switched off.
-                if (assetsDetailBean.list.size < 20) {
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
+                // load-more is switched off. A full page switches it on again after a refresh.
+                binding.smartRefreshLayout.setNoMoreData(assetsDetailBean.list.size < 20)
                 if (pageNum == 1) {
                     exchangeDetailListAdapter.setNewData(assetsDetailBean.list)
                 } else {
@@ -90,14 +105,33 @@
      */
     fun onRefreshData() {
         exchangeDetailListAdapter.setNewData(null)
-        pageNum = 1
-        model.assetsRecord(type, pageNum)
+        refreshFirstPage()
+    }
+
+    /** Pull-down: unlike [onRefreshData], the rows stay until the new first page arrives. */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the observer sees the new page and appends instead of
-        // replacing.
-        pageNum++
+        // The result of the pending request also ends this load, so no page is skipped.
+        if (requestPending) return
+        requestPage(pageNum + 1)
+    }
+
+    private fun refreshFirstPage() {
+        if (requestPending) {
+            refreshQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** The state is set before the request so the observer sees the page the result belongs to. */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestPending = true
+        refreshQueued = false
         model.assetsRecord(type, pageNum)
     }
 }
